When an import has to ask for the configuration file, the file chooser always opens in the user's default folder. That happens even if the import was started with a path that points to a folder, or to a file that is missing from an existing folder. It also happens on every further import, so bringing in several files from one place means navigating there each time. The chooser should open in the folder the given path points to. Without a usable one, it should open in the folder of the last file taken for import in this session, and otherwise in the default folder as today.

The constructor takes a file name and goes straight to importFile only when that name is an existing, readable regular file. In every other case it calls chooseFile, which has no parameter, so whatever the caller said about the location is gone by then. Inside, the chooser is built with the plain JFileChooser constructor, and that one always starts in the user's default directory. Nothing keeps the folder of an earlier import either.

Two examples show the effect. Say the name is /srv/reports/conf/old.properties, the folder /srv/reports/conf exists, but the file does not. Today the condition fails on file.exists(), the chooser opens in the default directory, and the user has to walk to the folder that was already named. With the new lines the path is handed on, its parent is an existing directory, and the chooser opens in /srv/reports/conf. The second case is a null name after /data/export/a.properties has been imported. Today that gives the default directory again, whereas the new lines give /data/export.

So I need two sources for a start folder, in a clear order. The path given for this import comes first because it is the most specific hint. The folder of the last file taken for import comes second, and the default directory stays as the last resort. I put that order into one small method, findStartDirectory, and let chooseFile pass its result to the JFileChooser constructor that takes a File. That constructor treats null as the user's default directory, so the case without any hint behaves as it does now and needs no branch of its own.

For a path that does not lead to a folder directly, I look only at its immediate parent. Climbing further up until something exists would be possible, but for a badly wrong path that mostly ends at the root of the file system, which is worse than the last used folder. A bare name such as old.properties has no parent in java.io.File, so getParentFile returns null and the method moves on to the remembered folder. An empty string takes the same route: it is not a directory and has no parent. I prefer that to guessing that the working directory of the program means something to the user.

The remembered folder has to outlive the importer object, because the constructor itself runs the whole import and each import presumably creates a new instance. A static field is the simplest thing that does this. Storing it in user preferences would carry it across restarts, but that adds persistent state for a convenience, and the need here is several imports in a row. I expect all of this to run on the Swing event thread, as the dialogs require, so the field needs no locking.

I record the folder at the start of importFile, since both a directly named file and a chosen one should end up there. This means the folder is kept even if the user then cancels the name dialog, which I find right: the user was in that folder and will probably want it again. The file is made absolute before its parent is taken, because a relative name handed to the constructor could otherwise yield null and wipe out a good value.

A remembered folder can disappear between two imports, for instance on a removed drive, so it is checked with isDirectory before use and otherwise gives null. The folder taken from a given path is also returned as an absolute path, so that moving upwards in the chooser does not depend on a relative one. The condition that decides between importing directly and asking is unchanged, and the public constructor keeps its signature.

A test can call findStartDirectory directly, which is why I leave it package visible. It should pin down that an existing folder is returned itself, that a missing file in an existing folder gives that folder, and that null, a bare name and a path with a missing parent all give null while nothing has been imported yet. The remembered folder goes through the dialogs, so I would check that part by hand with two imports in a row.

@@ -30,6 +30,11 @@
   private int scope;
 
   /**
+   * Verzeichnis der zuletzt zum Import übernommenen Datei oder null. Gilt nur für die laufende Sitzung.
+   */
+  private static File lastDirectory;
+
+  /**
    * Erzeugt den Importhelfer.
    * 
    * @param owner Owner des importers
@@ -40,16 +45,17 @@
     this.owner = owner;
     this.scope = scope;
     // A filename only skips the chooser when it names an existing, readable regular file. Null, a
-    // missing path or a directory falls back to the file chooser instead of failing.
+    // missing path or a directory falls back to the file chooser instead of failing. The rejected
+    // path is handed on, because it may still tell in which folder the chooser should open.
     if( filename != null ) {
       File file = new File( filename );
       if( file.exists() && file.isFile() && file.canRead() ) {
         importFile( file );
       } else {
-        chooseFile();
+        chooseFile( file );
       }
     } else {
-      chooseFile();
+      chooseFile( null );
     }
   }
 
@@ -70,11 +76,36 @@
   }
 
   /**
+   * Ermittelt das Verzeichnis, in dem der FileChooser geöffnet werden soll.
+   * 
+   * @param requested der für den Import angegebene Pfad oder null
+   * @return das Startverzeichnis oder null für das Standardverzeichnis des Benutzers
+   */
+  static File findStartDirectory( File requested ) {
+    if( requested != null ) {
+      // Only the path itself or its direct parent counts. A bare file name has no parent and
+      // falls through to the remembered folder.
+      File directory = requested.isDirectory() ? requested : requested.getParentFile();
+      if( directory != null && directory.isDirectory() ) {
+        return directory.getAbsoluteFile();
+      }
+    }
+    // The remembered folder may have been removed since the last import.
+    if( lastDirectory != null && lastDirectory.isDirectory() ) {
+      return lastDirectory;
+    }
+    return null;
+  }
+
+  /**
    * Zeigt den FileChooser an und importiert die gewählte Datei.
-   */
-  private void chooseFile() {
-
-    JFileChooser chooser = new JFileChooser();
+   * 
+   * @param requested der für den Import angegebene, nicht direkt importierbare Pfad oder null
+   */
+  private void chooseFile( File requested ) {
+
+    // A null start directory opens the chooser in the user's default directory.
+    JFileChooser chooser = new JFileChooser( findStartDirectory( requested ) );
     chooser.setDialogTitle( LicenseMessages.getInstance().getMsg( "filechooser.title.import" ) );
     chooser.setDialogType( JFileChooser.OPEN_DIALOG );
     chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
@@ -135,6 +166,9 @@
    * @param file Die zu importierende Datei
    */
   private void importFile( File file ) {
+    // The folder is remembered even if the name dialog is cancelled afterwards.
+    lastDirectory = file.getAbsoluteFile().getParentFile();
+
     String name = file.getName();
     // The name is cut at the first dot, not the last: "my.config.properties" becomes "my". A dot
     // at index 0 keeps the whole name, so ".properties" stays ".properties".
